The page pan limit is worked out twice in PageTouchUtils, once for two-finger moves and once for one-finger moves, with the same per-axis checks copied in both. The limit is also held as separate lower and upper values that are always mirror images, so every scale change has to update both. Anyone adjusting how panning stops at the edge must keep several places in step, and a miss would make the two gestures behave differently. Please have the rule and its limit expressed once. Panning, scaling and everything callers get back must stay exactly as today.

Both pageMultiTouchMove and pageTouchMove end their pan section in the same way. They add dx and dy to translateX and translateY, compare each total with translateMin and translateMax, and either accept it into lastTranslateX or lastTranslateY or go back to that stored value and zero the step. What survives goes to matrix.postTranslate. The two copies agree today, but only because nobody has changed one without the other.

The second repetition is in the limit itself. TRANSLATE_MIN_ is -204800F and TRANSLATE_MAX_ is 204800F, and the fields start from those constants. A scaling step multiplies both fields by the same factor, and setScale computes both from the same scale. Float multiplication rounds symmetrically around zero, so translateMin is always the exact negative of translateMax. The lower value carries no information of its own, yet each place that touches the limit has to remember it.

I want one private method that takes the step matrix with the proposed dx and dy, does the accept-or-reject work on both axes, and posts the result. Each gesture keeps its own way of arriving at dx and dy, since that is where they really differ, and then hands the pair over. Neither gesture reads dx or dy after the translate is posted, so the method has no need to report the adjusted values back.

For the limit I keep translateMax and TRANSLATE_MAX_ and drop the lower pair. A small predicate asks whether the absolute value of a total is greater than translateMax. The constant's comment should say that the bound is the same in both directions, because that is now an assumption the check depends on. If someone later wants different limits to the left and right, the predicate is the one place to rethink.

A two-finger step at scale 1 shows that nothing moves. Take translateX at 204790, last accepted at the same value, and dx of 20. Today the total is 204810, which is above 204800, so translateX returns to 204790 and dx becomes 0. With the shared method the total is again 204810, its absolute value exceeds 204800, and the same reset follows. If dy in that step is 5 and the vertical total is well inside the limit, the matrix still gets a translate of 0 and 5 in both cases, because the axes are judged separately.

The lower side deserves the same check, since that is where the comparison changes form. With translateX at -204790 in a one-finger drag and dx of -30, the total is -204820. Today it is less than translateMin, so the step is refused. Under the new test the absolute value 204820 is greater than 204800, so it is refused as well. A total of exactly 204800 or -204800 is accepted now and stays accepted, because both the old comparisons and the new one are strict.

Unusual floats are worth a thought because I am rewriting a comparison. A NaN total is neither less than the minimum nor greater than the maximum, so it is accepted today; Math.abs of NaN compared with anything is false too, so it is still accepted. The same holds if the limit itself becomes NaN. A negative value passed to setScale crosses the two limits over, so every total is refused today, and an absolute value is always greater than a negative bound, which refuses every total again. I do not claim these are good outcomes, only that this work does not alter them.

I considered replacing the reset with a plain clamp through Math.min and Math.max, which would be shorter still. It would change the behaviour, though: in the first example the page would move 10 pixels to sit on the limit, where today it does not move at all. That may or may not feel better under a finger, but it is a visible difference and does not belong in a tidy-up.

I also considered testing the total before adding it, which would make lastTranslateX and lastTranslateY look unnecessary. That only works if the value before the step is always the last accepted one. Page sets translateX and translateY directly through the setters, so the current value can probably differ from the last accepted one when a step is refused. The shared method therefore adds first and falls back to the stored value, exactly as both gestures do now.

A helper that handles a single axis is tempting, because the x and y halves still mirror each other inside the new method. In Java it would have to update two fields and also return the accepted step, which means passing an axis selector or some holder object around. Six plain lines per axis read more easily than that. Sharing the predicate is enough to keep the limit in one spot, and the remaining symmetry sits in one screenful.

The scaling side needs little. The scaling step multiplies only translateMax, and setScale derives only translateMax, so setScale(2) still gives a reach of 409600 in each direction and the comment there remains true. The constants and fields involved are private, so no caller can depend on the lower pair. The public methods that Page uses keep their signatures, and the matrix handed back for each step is still the same local object with the same translate posted on it.

Tests should pin the equivalence between the gestures. For each of them I would start near the limit and check a refused step on the positive side, a refused step on the negative side, an accepted total landing exactly on the bound, and a step where one axis is refused while the other still moves. One more case should call setScale(2) and confirm that totals between 204800 and 409600 are accepted in both directions. Since Matrix is an Android class, these need an environment that supplies a working one.

@@ -21,10 +21,10 @@
 public class PageTouchUtils {
 	
 	/**
-	 * Base translation bound at scale 1; the live bounds are this value times the current scale.
+	 * Base translation bound at scale 1, the same in both directions; the live bound is this value
+	 * times the current scale.
 	 */
 	private static final float TRANSLATE_MAX_ = 204800F;
-	private static final float TRANSLATE_MIN_ = -204800F;
 
 	private static final float SCALE_MIN = 0.01F;
 	private static final float SCALE_MAX = DisplayUtil.getMaxScale();
@@ -44,7 +44,6 @@
 	private float lastTranslateX;
 	private float lastTranslateY;
 
-	private float translateMin = TRANSLATE_MIN_;
 	private float translateMax = TRANSLATE_MAX_;
 
 	private float lastTouchRotation;
@@ -114,7 +113,6 @@
 			}
 
 			lastScale = scale;
-				translateMin *= factor;
 				translateMax *= factor;
 			matrix.postScale(factor, factor, midPointF.x, midPointF.y);
 			}
@@ -147,26 +145,7 @@
 				}
 				lastTransBasePointF = midPointF;
 
-				translateX += dx;
-				translateY += dy;
-
-				// Each axis is checked on its own. At translateX 204790 with bounds ±204800 and dx
-				// 20, the total would be 204810, so translateX returns to its last accepted value
-				// and dx becomes 0.
-				if(translateX < this.translateMin || translateX > this.translateMax){
-					translateX = lastTranslateX;
-					dx = 0;
-				} else {
-					lastTranslateX = translateX;
-				}
-				if(translateY < this.translateMin || translateY > this.translateMax){
-					translateY = lastTranslateY;
-					dy = 0;
-				} else {
-					lastTranslateY = translateY;
-				}
-
-				matrix.postTranslate(dx, dy);
+				postBoundedTranslate(matrix, dx, dy);
 			}
 			
 			lastX1 = x1;
@@ -227,23 +206,7 @@
 
 				}
 
-				translateX += dx;
-				translateY += dy;
-
-				if(translateX < this.translateMin || translateX > this.translateMax){
-					translateX = lastTranslateX;
-					dx = 0;
-				} else {
-					lastTranslateX = translateX;
-				}
-				if(translateY < this.translateMin || translateY > this.translateMax){
-					translateY = lastTranslateY;
-					dy = 0;
-				} else {
-					lastTranslateY = translateY;
-				}
-
-				matrix.postTranslate(dx, dy);
+				postBoundedTranslate(matrix, dx, dy);
 			}
 			
 			lastX1 = x;
@@ -256,6 +219,40 @@
 		}
 	}
 	
+	/**
+	 * Adds one pan step to the page's translation and posts the accepted part onto the step's
+	 * matrix. Both one-finger and two-finger moves pan through here.
+	 */
+	private void postBoundedTranslate(Matrix step, float dx, float dy) {
+		translateX += dx;
+		translateY += dy;
+
+		// Each axis is checked on its own. At translateX 204790 with bounds ±204800 and dx 20, the
+		// total would be 204810, so translateX returns to its last accepted value and dx becomes
+		// 0.
+		if(isBeyondTranslateBound(translateX)){
+			translateX = lastTranslateX;
+			dx = 0;
+		} else {
+			lastTranslateX = translateX;
+		}
+		if(isBeyondTranslateBound(translateY)){
+			translateY = lastTranslateY;
+			dy = 0;
+		} else {
+			lastTranslateY = translateY;
+		}
+
+		step.postTranslate(dx, dy);
+	}
+
+	/**
+	 * A total exactly on the bound is still allowed.
+	 */
+	private boolean isBeyondTranslateBound(float translate) {
+		return Math.abs(translate) > translateMax;
+	}
+
 	public Matrix pageTouchUp() {
 		// One-way state is cleared on every up, even when no gesture is in progress.
 		currTranslateX = 0;
@@ -304,7 +301,6 @@
 		this.scale = scale;
 		lastScale = scale;
 		// The bounds are recomputed from the new scale, e.g. setScale(2) gives ±409600.
-		translateMin = TRANSLATE_MIN_ * this.scale;
 		translateMax = TRANSLATE_MAX_ * this.scale;
 	}
 
